When the user taps Finish in the list picker dialog, the registered callback only receives the index of the chosen row. The caller must keep its own copy of the list, unchanged, to turn that index back into text. This gets awkward when the same dialog is shown with different lists and titles, such as importance and reminder time.

The dialog should also be able to report the chosen entry's text along with its index, taken from the list it was shown with. Existing index-only callbacks must keep working exactly as they do now.

Today `showDialog` hands the list to the picker through `mPickerViewList.setData(chocieList)` and keeps nothing of it. On Finish, the click handler reads `mPickerViewList.getSelected()` into `mChoicePosition`, dismisses, and, if an `OnChoicedInterface` is set, calls `choiced(mChoicePosition)`. The position is the only thing that leaves the dialog. Whatever the row actually said has to be reconstructed by the caller from its own list.

The activity that creates schedules shows the dialog for "选择重要性" and again for "选择提醒时间", with different lists. It probably shares one listener across them. That caller has to remember which list was last shown and must not have changed it since. The dialog itself is the one place that knows exactly which list the picker was filled from, so it is the natural place to answer "what was picked".

I cannot change `OnChoicedInterface.choiced(int)` to take a second argument. Every existing implementation would stop compiling, and the activity's anonymous class is one of them. So the index-only interface and `setOnChoicedInterface` stay exactly as they are. Next to them I add a second, optional listener interface whose `choiced` receives both the position and the item text, with its own setter. A caller can register either or both. When both are set, Finish reports to the index listener first and then to the item listener, so the order existing code sees does not move.

To look the text up, the dialog needs the list. I store it in a field when `showDialog` runs. I store a copy rather than the caller's reference: a caller that clears or reuses its list after opening the dialog would otherwise get a different string than the one the user saw in the picker. A null list becomes an empty copy, so the field is never null. The copy is made before `show()`, so the dialog never shows with a stale list in the field. I initialise the field to an empty list too, so the lookup is safe even before the first `showDialog`.

The lookup itself goes through a small private helper that bounds-checks the position. It returns null when the position is negative or at least the list size. I do not know exactly what `getSelected` returns for an empty picker; it may well be 0 or -1. With an empty list, 0 is out of range as well, so the helper is needed in either case. A null item tells the item listener that nothing valid was chosen, and the listener still fires with the raw position, consistent with how the index listener is called without any check on the position today.

An alternative would be to ask the picker for its selected text. The only picker calls this class already uses are `setData` and `getSelected`, and I do not want to rely on anything else from that view. Reading from the stored copy uses nothing but `List` and `ArrayList`. `ArrayList` needs a new import next to `java.util.List`.

Take the list "高", "中", "低" where the user scrolls to the middle row and taps Finish. `getSelected()` is then 1. Today the index listener gets 1 and that is all. With the new lines the index listener still gets 1, and an item listener, if registered, gets 1 and "中". If the caller empties its own list after `showDialog` returns, the item listener still gets "中" from the copy.

Cancel is untouched: it only dismisses, and neither listener hears about it. That matches the current behaviour and the header comment's description. Dismissal still happens before any listener runs, so a listener that opens another dialog behaves as before.

Some comments have to follow the change. The class header says Finish passes the index to the listener registered through `setOnChoicedInterface`. I extend it to mention the optional item listener and the copied list. The comment inside the Finish handler talks about "the listener" in the singular and says nothing is reported if it was not set. It now has to say that each listener is only called when it is set. The `mChoicePosition` comment stays true as written.

A test should pin down several cases. With only the index listener set, Finish yields the same position as today. With the item listener set, the text matches the entry at that position in the list passed to `showDialog`, even after the original list is modified. With both set, both fire, index listener first. A position outside the list produces a null item rather than an exception, and passing a null list to the storing code does not throw there. Calling `showDialog` a second time with a different list must make Finish report from the new list, since the field is replaced on every call.

@@ -3,7 +3,9 @@
  * entry point: it calls show(), then initView, which inflates the layout and assigns the view
  * fields. Only after that are the picker, title and listeners touched, because the fields are null
  * until initView runs. Finish reads the picker's selection, dismisses, then passes the index to
- * the listener registered through setOnChoicedInterface; Cancel only dismisses.
+ * the listener registered through setOnChoicedInterface and, if one is registered through
+ * setOnChoicedItemInterface, the index together with the chosen text, taken from a copy of the
+ * list given to showDialog; Cancel only dismisses.
  */
 package com.rallevel.assistproject.wiget;
 
@@ -17,6 +19,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.rallevel.assistproject.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,13 @@
 
 	private OnChoicedInterface mOnChoicedInterface;
 
+	/**
+	 * Copy of the list last passed to showDialog, used to look up the text of the chosen item.
+	 */
+	private List<String> mChoiceList = new ArrayList<String>();
+
+	private OnChoicedItemInterface mOnChoicedItemInterface;
+
 	public ChoiceListViewDialog(Context context, int theme) {
 		super(context, theme);// 主题
 	}
@@ -52,6 +62,8 @@
      *
 	 */
 	public void showDialog(List<String> chocieList, String title) {
+		// Copied so that later changes to the caller's list do not change what Finish reports.
+		mChoiceList = chocieList == null ? new ArrayList<String>() : new ArrayList<String>(chocieList);
 		show();
 		initView();
 		mPickerViewList.setData(chocieList);
@@ -117,12 +129,15 @@
 			@Override
 			public void onClick(View arg0) {
 				NBSEventTraceEngine.onClickEventEnter(arg0, this);
-				// The dialog is dismissed before the listener runs, and nothing is reported if no
-				// listener was set.
+				// The dialog is dismissed before the listeners run, and each listener is only
+				// called if it was set.
 				mChoicePosition = mPickerViewList.getSelected();
 				dismiss();
 				if (mOnChoicedInterface != null) {
 					mOnChoicedInterface.choiced(mChoicePosition);
+				}
+				if (mOnChoicedItemInterface != null) {
+					mOnChoicedItemInterface.choiced(mChoicePosition, getChoiceItem(mChoicePosition));
 				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
@@ -134,6 +149,22 @@
 		this.mOnChoicedInterface = onChoicedTimeInterface;
 	}
 
+	public void setOnChoicedItemInterface(OnChoicedItemInterface onChoicedItemInterface) {
+		this.mOnChoicedItemInterface = onChoicedItemInterface;
+	}
+
+	/**
+	 * 
+	 * 方法说明 取得选中项的文字, 位置不在列表范围内时返回 null
+	 *
+	 */
+	private String getChoiceItem(int position) {
+		if (position < 0 || position >= mChoiceList.size()) {
+			return null;
+		}
+		return mChoiceList.get(position);
+	}
+
 	/**
 	 * Receives the index into the list passed to showDialog.
 	 */
@@ -141,4 +172,12 @@
 		public void choiced(int position);
 	}
 
+	/**
+	 * Receives the index into the list passed to showDialog and the text at that index, or null
+	 * if the index is outside the list.
+	 */
+	public interface OnChoicedItemInterface {
+		public void choiced(int position, String item);
+	}
+
 }
